If the user unchecks all four statuses in the arc menu and then closes it, the prescription list is reloaded with an empty status filter and the choice text goes blank. The screen then shows a query that names no status at all. Closing the menu with nothing selected should fall back to the default of all four statuses, with the buttons and the choice text matching that filter.

When the arc menu closes, hideArcMenu starts the hide animation and then rebuilds statusStr from checkedFlags. Only checked entries add a part: index 0 gives "2-", 1 gives "1-1;3-", 2 gives "1-0" and 3 gives "-". The comment there admits that no checked flag leaves statusStr empty. After that it resets pageIndex to 1 and calls requestPrstList, which puts statusStr in as StatusStr. So with all four flags false, the server gets StatusStr "" and the fragment's own summary text is empty. The UI says nothing is selected while the list still reloads. Nothing in the fragment stops the user from reaching that state, because each button toggles its own flag through ItemSelectListener.

I can see three ways to handle it. I could refuse to close the menu, but the toggle button's listener decides that, and a button that sometimes does nothing feels broken. I could keep the last non-empty statusStr, but then the flags, the button states and the choice text would describe a different filter from the one sent. Falling back to all four statuses is the simplest honest choice. It is exactly the state initData sets up, since "2-;1-1;3-;1-0;-" is what the rebuild produces when every flag is true. It also keeps flags, buttons and request consistent.

So before the rebuild I check whether any flag is set, using a small private helper that loops over checkedFlags. If none is set, every entry goes back to true and updateArcButtons runs. That method already selects each child whose flag is true, turns its text white, refreshes textChoises through updateChoiseText and re-attaches the per-index ItemSelectListener. Re-attaching is harmless because it binds the same indexes. ItemSelectListener probably changes a button's color when it is unchecked, so the white text that updateArcButtons applies to checked buttons is what brings them back to the checked look. The buttons are animating toward the toggle button at that moment, but changing their selected state and text color does not touch the translation and rotation properties being animated. The existing comment that says no checked flag leaves statusStr empty becomes false, so I reword it to say the string can no longer be empty at that point.

Two examples. With flags false,false,false,false, the present code sends StatusStr "" and shows an empty choice text. The new code sets all flags true and sends "2-;1-1;3-;1-0;-", and the choice text reads "失效、已取、未取、新方". With flags false,true,true,false, both versions send "1-1;3-;1-0" and show "已取、未取", so any real selection behaves as before.

A test should open the menu, uncheck all four buttons and close it. It should then assert that all four flags are true, that every arc child is selected, that the choice text lists all four names, and that the request's StatusStr equals the initData default. A second case should confirm that a partial selection still produces its own string unchanged.

@@ -185,6 +185,16 @@
         }
     }
 
+    //是否至少选中一个状态
+    private boolean isAnyStatusChecked() {
+        for (Boolean flag : checkedFlags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showArcMenu() {
         layoutFrame.setVisibility(View.VISIBLE);
         textHint.setVisibility(View.VISIBLE);
@@ -224,11 +234,20 @@
         animatorSet.start();
 
         //隐藏选择框后刷新处方列表
+        // Closing the menu with every status unchecked would send an empty StatusStr, which names
+        // no status at all, and leave the choice text blank. In that case all four statuses are
+        // checked again, so the buttons, the text and the request fall back to the default.
+        if (!isAnyStatusChecked()) {
+            for (int i=0; i<checkedFlags.size(); i++) {
+                checkedFlags.set(i, true);
+            }
+            updateArcButtons();
+        }
         statusStr = "";
         // statusStr is rebuilt at once, without waiting for the animation, from the checked flags
         // in index order: 0 adds "2-", 1 adds "1-1;3-", 2 adds "1-0" and 3 adds "-", with ';'
-        // between parts. For example, flags 1 and 2 alone give "1-1;3-;1-0", and no checked flag
-        // leaves it empty.
+        // between parts. For example, flags 1 and 2 alone give "1-1;3-;1-0". Because the check
+        // above leaves at least one flag set, it is never empty here.
         for(int i=0; i<checkedFlags.size(); i++) {
             if(checkedFlags.get(i)) {
                 switch (i) {
